The sender's run loop does four jobs in one method body. It takes the next request under the connection's lock, logs it, assembles the outgoing Message with its data bundle, and sends it. The 30-second request timeout is a bare number inside the scheduling call. The loop is hard to read, and the message layout cannot be looked at on its own. I want the loop reduced to its control flow: take a request, log it, send it, handle failure. The timeout should be named. The messages sent, the log text and the behaviour on failure must all stay exactly as they are.

Today run() keeps looping over the connection. Each pass enters a synchronized block on the client. It returns if the state is not 2, and calls finish() and returns if the queue is empty. Otherwise it polls the head request, puts it into pending under its id, and schedules a RequestTimeoutTask with the literal 30 and TimeUnit.SECONDS. After the lock it optionally logs, then builds the Message inline. It sets what, arg1 and replyTo, and fills a Bundle with "oneWay", "pkg" and the nested "data" bundle. Then it sends, and turns a RemoteException into client.fail(2, ex.getMessage()).

The locked part is short and carefully commented, and I want to leave it nearly untouched. The awkward part is everything after the lock. About twenty lines of logging and message assembly sit between taking the request and the one call that matters, serviceClient.send. A reader who wants the wire layout has to pick it out of the loop. A reader who wants the loop's control flow has to skip over the wire layout. The debug log also sizes a StringBuilder by hand, with valueOf.length() + 8, only to produce "Sending " followed by the request's string form.

I split the work along the seams that already exist. The locked section stays in run(), because its comments explain why registration happens before the send, and that ordering belongs next to the loop. Logging moves into a static logSending(Request). It keeps the same tag, "MessengerIpcClient", the same Log.DEBUG check and the same text, built by plain concatenation. Message assembly moves into buildMessage(Request), which returns the filled Message. The 30 becomes a named constant, REQUEST_TIMEOUT_SECONDS, with a comment saying what it bounds.

I considered a bigger cut that would also pull the synchronized block into a method returning the next request, or null to stop. That would make run() a two-line while loop. But the "return" in the locked block currently has two different causes: a state other than 2, or an empty queue after finish(). Folding both into a null return hides that distinction behind one sentinel. It would also mean re-indenting the commented block for no gain in behaviour. Keeping the block in place keeps its comments true as written.

The helpers read the same fields the inline code read. buildMessage takes replyTo from client.replyMessenger and the package name from client.env.context.getPackageName(). That is outside the lock, just as today, so no new locking question arises. With those reads inside the helper, the Context and Messenger locals are gone and so are their imports. Bundle, Message, RemoteException, Log and TimeUnit are still used. I also keep the Message built before the try, as today. Only the send sits inside it, so the catch still covers exactly serviceClient.send and nothing more.

Take an example request with what 1 and id 7, not one-way, and a payload bundle P, on a connection in state 2 with only that request queued. Today the first pass registers id 7 in pending, schedules its timeout at 30 seconds and logs "Sending " plus the request's string if debug is on. It sends a Message with what 1, arg1 7, replyTo the reply messenger, and data holding oneWay false, pkg set to the app's package, and data P. The second pass finds the queue empty, calls finish() and returns. After the change the same two passes happen in the same order, with the same Message fields and the same 30-second schedule.

For a failing send, say a RemoteException with message "dead", both versions call fail(2, "dead"). The loop then re-enters the lock and stops if the state is no longer 2, as the existing comment says. That comment stays accurate because the try and catch keep their shape. The header comment at the top of the file is also still true: one Message per request, lock and state check per request, timeout scheduled under the lock, send outside it.

Edge cases are few because the control flow does not move. poll() runs only after isEmpty() returned false under the same lock, so buildMessage never sees a null request from the queue. That is the same assumption the present code makes when it reads request.id. logSending is static because it needs nothing from the instance. buildMessage is an instance method because it reads this.client. Nothing outside this class can call either helper, so no caller-visible name changes. The class, its constructor and run() keep their signatures.

A test should pin down the Message produced for a request: what, arg1, replyTo, and the three bundle keys with their values, for both a one-way and a two-way request. It should also pin down that a request is in pending and has a timeout scheduled with 30 seconds before send is invoked. A second test should make send throw RemoteException and check that fail receives code 2 and the exception's message. It should then check that the loop stops once the state leaves 2 and leaves later requests queued.

@@ -6,16 +6,17 @@
  */
 package R;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
-import android.os.Messenger;
 import android.os.RemoteException;
 import android.util.Log;
 
 import java.util.concurrent.TimeUnit;
 
 final class RequestSender implements Runnable {
+  // How long a sent request may stay in the pending map before its timeout task fires.
+  private static final long REQUEST_TIMEOUT_SECONDS = 30;
+
   private final ProtocolInfo client;
 
   RequestSender(ProtocolInfo client) {
@@ -44,28 +45,14 @@
         client.pending.put(request.id, request);
         client.env.scheduler.schedule(
             new RequestTimeoutTask(client, request),
-            30,
+            REQUEST_TIMEOUT_SECONDS,
             TimeUnit.SECONDS
         );
       }
-      if (Log.isLoggable("MessengerIpcClient", Log.DEBUG)) {
-        final String valueOf = String.valueOf(request);
-        Log.d("MessengerIpcClient", new StringBuilder(valueOf.length() + 8).append("Sending ")
-            .append(valueOf).toString());
-      }
-      final Context context = client.env.context;
-      final Messenger replyMessenger = client.replyMessenger;
-      final Message obtain = Message.obtain();
-      obtain.what = request.what;
-      obtain.arg1 = request.id;
-      obtain.replyTo = replyMessenger;
-      final Bundle data = new Bundle();
-      data.putBoolean("oneWay", request.isOneWay());
-      data.putString("pkg", context.getPackageName());
-      data.putBundle("data", request.data);
-      obtain.setData(data);
+      logSending(request);
+      final Message message = buildMessage(request);
       try {
-        client.serviceClient.send(obtain);
+        client.serviceClient.send(message);
       } catch (RemoteException ex) {
         // A failed send fails the connection with code 2; the loop then rechecks the state before
         // it sends anything more.
@@ -74,4 +61,29 @@
     }
   }
 
+  /** Logs the request about to be sent when debug logging is enabled for the IPC client tag. */
+  private static void logSending(Request request) {
+    if (Log.isLoggable("MessengerIpcClient", Log.DEBUG)) {
+      Log.d("MessengerIpcClient", "Sending " + String.valueOf(request));
+    }
+  }
+
+  /*
+   * Builds the Message that carries one request to the service: what and arg1 identify the
+   * request, replyTo routes the answer back to this connection, and the data bundle holds the
+   * one-way flag, the caller's package name and the request's own payload.
+   */
+  private Message buildMessage(Request request) {
+    final Message message = Message.obtain();
+    message.what = request.what;
+    message.arg1 = request.id;
+    message.replyTo = client.replyMessenger;
+    final Bundle data = new Bundle();
+    data.putBoolean("oneWay", request.isOneWay());
+    data.putString("pkg", client.env.context.getPackageName());
+    data.putBundle("data", request.data);
+    message.setData(data);
+    return message;
+  }
+
 }
